The click listener for the numbered buttons on the nineteenth screen never checks the action index it is given. Any index it has no case for, whether negative, 30 or a typo, silently copies caption2Row2 to the clipboard and shows the "copied" toast. The one button that really means to copy caption2Row2, section6Image2 with index 29, only works because it falls into that catch-all. A wrong index should fail as soon as the listener is built. Index 29 should keep copying caption2Row2 through its own deliberate branch, and the comments should describe this mapping correctly.

Today the listener stores whatever int it is handed and uses it in one switch with labels 0 through 28. Everything else goes to the default branch, and that branch copies caption2Row2, shows the short toast and breaks. The field comment admits this openly: the index is never range-checked, and any value outside 0-28, negatives included, copies caption2Row2 instead of failing. So the class treats two different situations the same way. One is "this button copies caption2Row2". The other is "somebody passed a number this listener knows nothing about".

The activity wires section6Image2 with index 29. That is the only real use of the caption2Row2 copy, and it reaches its behaviour only by not matching any label. Suppose another button is given 30 by mistake, or a button is renumbered past the end, or a -1 slips in. That button would quietly copy caption2Row2 and show the same success toast. Nothing at construction or at click time would reveal the mistake. A user would just find the wrong text on the clipboard. That is the bug I want to fix: an out-of-range index behaves like a valid copy action.

There is also a stale detail. The trailing comment on actionIndex says any other value "copies t7". No field of that name is read anywhere in the switch; the default branch reads caption2Row2. That comment is wrong today, and it must be correct once the mapping changes.

The fix has two parts. First, index 29 gets its own case label that does exactly what the default branch does now: fetch the clipboard service, pass caption2Row2 to ClipboardHelper.copyText with the "TextView" label, show the same toast with LENGTH_SHORT, then break. The body stays character for character the same, so the section6Image2 button produces the same clipboard write and the same toast. Second, the constructor rejects any index below 0 or above 29 with an IllegalArgumentException whose message includes the offending value. A wiring mistake then fails when the activity sets up its listeners, not at some later click.

I considered doing the check inside onClick instead, for example with a default branch that does nothing or shows a message. That moves the failure from setup time to the moment a user taps a button. By then the only possible outcome is a silent no-op or a crash in the middle of an interaction. The constructor already owns both fields and is the single place every listener passes through, so it is the natural place to enforce the valid range. I also considered clamping out-of-range values to some branch. That just repeats the present problem with another view, so I rejected it.

With the constructor enforcing 0-29, the default label can no longer be reached. I still keep a default. Without one, an index that somehow got past the check would do nothing at all, and there is no good reason to hide that. The default throws IllegalStateException naming the index. It documents the invariant and fails loudly if the constructor and the case labels ever drift apart, for example if someone adds case 30 and forgets to widen the bound, or widens the bound without adding the case. Since it throws, it needs no break after it.

Edge cases at the boundaries need care, because the check compares with < 0 and > 29. Index 0 and index 29 are both accepted. Index 0 still shares caption2Row1 and index 29 copies caption2Row2. Index -1 and index 30 are both rejected at construction. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons. The null-activity behaviour stays as it is. The constructor still stores a null activity without complaint, and it still fails with a NullPointerException on the first click. I am only adding a check on the index, so the constructor comment has to keep saying that about the activity while it stops saying that any int is accepted.

Here is a concrete example. Take the listener that section6Image2 builds with index 29. Today the switch finds no label, lands in default, copies caption2Row2 and shows the toast. After the change it matches case 29 and does the same thing, so nothing visible changes for that button. Now take a hypothetical listener built with index 30. Today construction succeeds, and a click copies caption2Row2 and shows the toast as if everything were fine. After the change, construction throws IllegalArgumentException with the message "actionIndex out of range 0-29: 30", and no listener is ever attached. A listener built with 9, as section4Image4 does, is unaffected: it passes the check and still shares caption4Row1.

I checked the callers the activity sets up. They pass 16, 27, 2, 3, 6 through 11, 13 through 15, 17, 19, 20, 22, 26, 28 and 29. All of these are within 0-29, so every existing call still compiles and gets the same behaviour. Other buttons probably use the remaining indices such as 0, 1, 4, 5, 12, 18 and 21 through 25. Those are in range too, but the full wiring in the activity is still worth confirming.

Several comments become false and must change with the code. The field javadoc says the index is never range-checked and that out-of-range values copy caption2Row2. It will now say the value is always 0-29 and that the constructor rejects anything else. The trailing comment on the field drops the "t7" wording and states that 29 copies caption2Row2. The constructor javadoc must no longer claim that any int is accepted. The onClick javadoc currently counts 29 numbered cases, six of them copies. With case 29 there are 30 numbered cases: seven copies (1, 7, 12, 16, 18, 23 and 29) and the same 23 shares. The note above the switch says an index without a label still lands in default. That is no longer reachable in normal use, and the note should say so. The comment at the end of case 28 says its break keeps it from falling into default; the next label is now case 29, so the comment must name that. The comments around default describing it as a catch-all for 29 or -1 are replaced by a comment on case 29 and one on the new throwing default.

The class header says the action is chosen only by the index fixed at construction. That is still true, but it is worth one added sentence saying the index must be one of 0-29 and is checked when the listener is built. Someone reading only the top of the class then learns the contract without reaching the field. The class-level javadoc about the two final fields and one instance per button stays accurate and needs no change.

A test should pin down the boundaries directly. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. With a stubbed or test activity, a click on a listener built with 29 should still call ClipboardHelper.copyText with caption2Row2 and the "TextView" label, and the toast should still appear. A click on index 28 should open the share chooser for caption1Row2 and must not also copy caption2Row2. That confirms the break still separates case 28 from the new case 29.

There is one caller-visible difference, and it is intended. Code that used to construct this listener with an out-of-range index and rely on the caption2Row2 copy now gets an exception. The only legitimate way to ask for that copy is index 29, which is exactly what the activity already passes.

@@ -6,6 +6,7 @@
  * then shows a short toast. Nothing is cached between clicks: each click re-reads the view,
  * fetches the clipboard service again or builds a new intent. The listener reads the activity's
  * public view fields directly, so those fields must be assigned before any click arrives.
+ * The index must be one of 0-29; any other value is rejected when the listener is built.
  */
 package app.share;
 
@@ -26,11 +27,12 @@
 public final class Main19ClickListener implements View.OnClickListener {
 
     /**
-     * The index is never range-checked. Any value outside 0-28, negatives included, falls through
-     * to the default branch and copies caption2Row2 instead of failing. Renumbering the buttons that create
-     * these listeners changes which view each one acts on.
+     * Always one of 0-29. The constructor rejects anything else, negatives included, so a
+     * mistyped index fails when the listener is built instead of silently copying caption2Row2
+     * on the first click. Renumbering the buttons that create these listeners changes which view
+     * each one acts on.
      */
-    public final int actionIndex; // 0-28; any other value copies t7
+    public final int actionIndex; // 0-29; 29 copies caption2Row2
     /**
      * Serves as the Context for getSystemService, Toast and startActivity, and as the holder of
      * every view the branches read; the listener keeps a strong reference to it for as long as the
@@ -39,23 +41,28 @@
     public final MainActivity19 activity;
 
     /**
-     * Stores both values as given with no checks. A null activity is accepted here and only fails,
-     * with a NullPointerException, on the first click; any int is accepted for the index.
+     * Stores both values as given once the index is known to be in range. A null activity is
+     * still accepted here and only fails, with a NullPointerException, on the first click; an
+     * index below 0 or above 29 throws IllegalArgumentException.
      */
     public Main19ClickListener(MainActivity19 activity, int actionIndex) {
+        if (actionIndex < 0 || actionIndex > 29) {
+            throw new IllegalArgumentException("actionIndex out of range 0-29: " + actionIndex);
+        }
         this.activity = activity;
         this.actionIndex = actionIndex;
     }
 
     /**
-     * The clicked View v is never read. Of the 29 numbered cases, six copy (1, 7, 12, 16, 18 and
-     * 23) and the other 23 share; for example, index 9 shares caption4Row1 and index 16 copies
-     * categoryTitle2.
+     * The clicked View v is never read. Of the 30 numbered cases, seven copy (1, 7, 12, 16, 18,
+     * 23 and 29) and the other 23 share; for example, index 9 shares caption4Row1 and index 16
+     * copies categoryTitle2.
      */
     @Override
     public void onClick(View v) {
-        // A plain int switch with no lookup table, so a new action needs a new case label here;
-        // any index without a label still lands in default.
+        // A plain int switch with no lookup table, so a new action needs a new case label here
+        // and a wider bound in the constructor; the constructor keeps every index within the
+        // labelled range, so default is never reached.
         switch (actionIndex) {
             case 0:
                 // The text is read when the click happens, not when the listener is built, so the
@@ -354,20 +361,20 @@
                 activity.startActivity(
                         Intent.createChooser(sendIntent28,
                                 "Share text via"));
-                // This break keeps index 28 from falling into default, which would otherwise copy
+                // This break keeps index 28 from falling into case 29, which would otherwise copy
                 // caption2Row2 and show the toast right after the chooser is opened.
                 break;
-            // Catch-all for every index outside 0-28. It copies caption2Row2 with the same toast as the
-            // other copy branches, and no numbered case reads caption2Row2.
-            default:
-                // Example: an index of 29 or -1 arrives here, and caption2Row2 goes through the
-                // same ClipboardHelper call as the numbered copy cases.
+            case 29:
+                // Copy branch for caption2Row2, with the same toast as the other copy branches;
+                // no other case reads caption2Row2.
                 ClipboardManager clipboard29 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(activity.caption2Row2, "TextView", clipboard29);
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-                // Default is the last label, so this break changes nothing now, but it stops
-                // fall-through into any case label added below it.
-                break;
+                break;
+            // The constructor rejects every index outside 0-29, so this label is never reached;
+            // it throws rather than acting on some view if the bound and the labels drift apart.
+            default:
+                throw new IllegalStateException("Unhandled actionIndex: " + actionIndex);
 
         }
     }
